Every greeting this class can print is the bare word "Hello", whatever the caller passes in its String array. A caller who wants to address someone has to build the line elsewhere. Let callers greet the names they pass, one line per name, and get the plain greeting when there is no usable name. The existing greeting calls must keep printing exactly what they print today.

The header comment states the limitation outright: the numbered methods, printGreeting01 to printGreeting41, each print "Hello" and ignore their args array. printGreeting41 shows it in code, since it takes a String[] and its only statement is a println of a fixed literal. Calling it with {"world", "team"} prints the single line "Hello", the same as calling it with an empty array. The parameter suggests the caller has some influence over the output, but there is none.

The most direct route would be to make one of the numbered methods read its args. I decide against that, because a caller may already be passing an array that has no effect today, and its output would change without warning. A forty-second numbered method would avoid that problem but would hide a real difference in behaviour behind a number. So I add a separate static method, printGreetingToEach, with the same String[] parameter and a name that says what it does. It stays static and touches no activity state, so it fits beside the others and leaves onCreate alone.

For each usable entry the new method prints "Hello, " followed by the name, with surrounding whitespace trimmed. With {"world", "team"} it prints "Hello, world" and then "Hello, team", in array order. An entry that is null or only whitespace is skipped, because otherwise the result would be a NullPointerException from trimming null or a greeting that trails off after the comma. With {" world ", "  ", null} the result is therefore one line, "Hello, world". Repeated names are printed each time they occur, since dropping duplicates would be a surprise nobody asks for.

When nothing usable is left, the method falls back to the plain "Hello". That covers a null array, an empty array and an array such as {"", null}. printGreeting41 never looks at its argument, so it accepts null without failing, and I want the new method to be just as tolerant. The fallback has to depend on whether a line has actually been printed, not on the array's length, or the array of blank entries would produce no output at all. A boolean set inside the loop is enough for this. I test for blankness with trim() and length(), which work on every Android version, so no minimum platform level comes into question.

The header comment has to change too, because its claim that the static methods ignore their args would no longer hold for all of them. I limit that claim to the numbered methods and describe the new one next to it. A test should capture standard output and pin down the two-name case, the mixed case with blank and null entries, and the three fallback cases, each of which should give exactly one "Hello". It should also check that printGreeting41 still prints only "Hello" when it is given names.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen whose onCreate shows one layout resource, plus forty-one static
- * methods, printGreeting01 to printGreeting41, that each print "Hello" to standard output. The
- * static methods touch no activity state, need no instance and ignore their args array, so they
- * can run outside the activity lifecycle. The only lifecycle work is in onCreate, where the
+ * methods, printGreeting01 to printGreeting41, that each print "Hello" to standard output and
+ * ignore their args array. One more static method, printGreetingToEach, does read its array and
+ * greets every name in it. None of the static methods touch activity state or need an instance,
+ * so they can run outside the activity lifecycle. The only lifecycle work is in onCreate, where the
  * superclass call runs before the layout is set.
  */
 package cn.talrolor.make.demo11;
@@ -156,6 +157,27 @@
     public static void printGreeting41(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints "Hello, " and the trimmed name for each entry of args, one line per name in array
+     * order. Null and blank entries are skipped. If no usable name is left, or args itself is
+     * null, the plain "Hello" is printed once instead.
+     */
+    public static void printGreetingToEach(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        // Checked by what was printed, not by args.length, so an array of blanks still greets.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Must run first, because Activity requires the super call and throws
